The ID-number field only checks the shape of what is typed: seventeen digits followed by a digit or X. Any typo in the middle, or a made-up birth date such as the 30th of February, still passes. The value is then saved and handed back as if it were a real ID number. Saving should be refused unless the number's check character matches its first seventeen digits and its birth-date segment is a real date that is not in the future. The user should get a message saying which of the two is wrong. The nickname and name fields must behave exactly as they do now.

Today `save()` trims the text, rejects it if empty, and for `TYPE_HOUSE_ID` tests it against `\d{17}[\dXx]`. If that matches, it upper-cases the text and stores it under "houseId" in `SPUtils`. Then it puts it in the "title" extra with `RESULT_OK` and finishes. The regex is the only gate. An 18-character mainland ID number is not free-form, though. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check character computed from the first seventeen digits. The current code uses neither, so a single mistyped digit is accepted and stored right away.

The house-info screen opens this activity for both identity fields and probably reads "houseId" back from `SPUtils`. A bad number therefore lives on after the activity closes, even if the caller ignores the result. Catching the mistake here, before the `SPUtils` write, is the only point where the user can still fix it without noticing later.

I keep the regex as the first gate, unchanged. It already guarantees exactly eighteen characters, all digits except possibly a final X or x. After `text = text.toUpperCase()`, two further checks run, and each returns early with its own toast before anything is stored. One helper, `hasValidBirthDate`, takes `substring(6, 14)` and parses it with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. It rejects parse failures, dates after now, and years before 1900. The other helper, `hasValidCheckDigit`, multiplies each of the first seventeen digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sums the products. It looks up `sum % 11` in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 and compares the result with the eighteenth character.

The order matters in two ways. Upper-casing comes before the check-digit comparison, so the table only needs an upper-case 'X' and a trailing lower-case x still works. The date check runs before the checksum, so a number with an impossible date gets a date message rather than a generic checksum one. Both toasts name the problem: "身份证号中的出生日期无效" for the date and "身份证号校验位不正确" for the check character. The existing "请输入正确的身份证号" stays for shape failures.

I could have folded everything into one bigger regex, with month and day ranges, but a regex cannot check day-of-month against the month or leap years. Nor can it compute a weighted sum. Non-lenient `SimpleDateFormat` handles the calendar properly and is already in the platform, so no new library is needed. The weights and check characters become two `private static final` arrays next to the type constants. That keeps the helper short and makes the table easy to compare with the published rule. The public `TYPE_*` constants and the "title" extra are untouched, so both callers still compile and receive the same result for valid input.

Two examples show the difference. For "11010519491231002X", the weighted sum of the first seventeen digits is 167, and 167 % 11 is 2, which maps to 'X'. The date 19491231 is real and in the past. The number is saved today and will still be saved, and the lower-case "11010519491231002x" also passes after upper-casing. For "110105194912310021", the regex matches today, so the value goes into "houseId" and back to the caller. With the new checks, the date still passes, but the expected check character is 'X', not '1'. Save stops with the check-character toast and nothing is written. Likewise "110105194902300021" passes the regex today, while non-lenient parsing of 19490230 now fails and the date toast is shown.

There are edge cases to consider. `setLenient(false)` is essential. Without it, 19490230 would silently roll over into March and pass. Parsing "yyyyMMdd" with adjacent numeric fields works because the text is exactly eight digits, which the regex guarantees. `substring(6, 14)` and `charAt(17)` cannot go out of range for the same reason. The year floor of 1900 rejects obviously wrong centuries like 0001 that a calendar would accept. The future-date check uses `new Date()`, so someone born today is still accepted, since `after` is strict. I catch only `ParseException` and also guard a null return, which `parse(String)` should not produce but costs nothing to check.

Nothing else in `save()` changes for the other types. The name branch still stores "houseName" unchanged. The nickname branch still enforces its 16-character limit. The empty-text check still runs first for everyone. The tip text "请填写18位身份证号" stays accurate, so I leave it alone. The header comment says the text "is checked for its type", which remains true but now undersells the ID case, so I extend it to mention the date and check character.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I add them as a separate group after the project imports.

A test should pin down several cases. The valid sample passes in both X and x forms. The same number with the last character changed is rejected without writing "houseId". 19490230 and a date after today are rejected with the date message. A year of 1899 is rejected. Name and nickname input behave exactly as before, including the 16-character limit. Since the helpers are static, they could be unit-tested with these strings apart from the activity, though they are private and the date check reads the current time.

@@ -1,7 +1,8 @@
 /*
  * Edits one text field of the profile, chosen by the "type" extra: nickname, real name or ID
  * number. The type sets the title, hint and tip, and any old value from extra "title" is
- * prefilled. On save the text is checked for its type and returned in extra "title". The two
+ * prefilled. On save the text is checked for its type and returned in extra "title"; an ID
+ * number must also carry a real, non-future birth date and a matching check character. The two
  * identity fields are also stored in SPUtils before the activity finishes.
  */
 package dahe.cn.dahelive.view.activity;
@@ -20,6 +21,11 @@
 import dahe.cn.dahelive.utils.CommonUtils;
 import dahe.cn.dahelive.utils.ImmersionBarUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 编辑一项文字资料：type "1" 昵称，"6" 实名姓名，"7" 身份证号
  * 保存后 RESULT_OK，结果放在 extra "title"；实名的两项同时存入 SPUtils "houseName"/"houseId"（HouseInfoActivity 从那里读）
@@ -31,6 +37,13 @@
      * Any type other than these two, including a missing one, is treated as a nickname.
      */
     public static final String TYPE_HOUSE_ID = "7";
+
+    /**
+     * Weights of the first 17 digits of an ID number in the check-character sum, and the check
+     * character expected for each remainder of that sum mod 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText etNickname;
     private String type;
@@ -99,6 +112,16 @@
             }
             // Upper-casing means a trailing x is saved and returned as X.
             text = text.toUpperCase();
+            // The shape alone lets typos through: characters 7-14 must be a real birth date and
+            // the last character must match the weighted sum of the first 17 digits.
+            if (!hasValidBirthDate(text)) {
+                CommonUtils.showToast("身份证号中的出生日期无效", mContext);
+                return;
+            }
+            if (!hasValidCheckDigit(text)) {
+                CommonUtils.showToast("身份证号校验位不正确", mContext);
+                return;
+            }
             // Stored right away, so the value persists even if the caller ignores the result.
             SPUtils.getInstance().put("houseId", text);
         } else if (TYPE_HOUSE_NAME.equals(type)) {
@@ -112,4 +135,32 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Expects an 18-character ID number; the birth date is characters 7-14 as yyyyMMdd and must
+     * exist in the calendar, lie no later than now and no earlier than 1900.
+     */
+    private static boolean hasValidBirthDate(String idNumber) {
+        String birth = idNumber.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date())
+                    && Integer.parseInt(birth.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects an upper-cased 18-character ID number whose first 17 characters are digits.
+     */
+    private static boolean hasValidCheckDigit(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == idNumber.charAt(17);
+    }
 }
